Today one tilde on each side is enough to match, just as two are, so text such as "a~b~c" loses its tildes and gets wrapped, and there is no way to turn that off. Whoever sets up this '~' handling should be able to ask for double tildes only: single-tilde runs then never match, while "~~b~~" works as now. The default must stay as it is, accepting one or two, so existing set-ups see no difference. A minimum length that could never work, below one or above two, should be refused immediately with an IllegalArgumentException.

The class takes part in matching '~' runs in two ways. It reports a minimum run length through c(), which returns the literal 1, and it decides in a(opener, closer) whether two particular runs belong together. That decision returns 0 when the two node lists differ in size or when the opener's list holds more than two nodes. Anything else goes on to be wrapped. So a run of one and a run of two are equally good, and both facts are fixed in the code.

That is awkward for text where a lone tilde is ordinary punctuation. In "a~b~c" the opener and the closer each have one node, the sizes agree, one is not more than two, and the pair is accepted. An author who only means "~~b~~" as markup has no way to say so, because the class has no state at all and only the implicit constructor. The lower bound is the one worth opening up: the upper bound of two already rejects longer runs, and nothing here suggests that anyone needs three.

I make the minimum length a constructor argument and keep a constructor without arguments that passes 1. Existing code that creates the object with no arguments still compiles and gets the same minimum as before. I prefer an int to a boolean for strict mode because the class already speaks in lengths: c() returns an int, and the value given to the constructor is exactly the value it hands back. A setter would be worse, since the minimum could then move while a document is being processed; a final field rules that out.

Only two values make sense, so the constructor checks the range. A minimum of 0 would announce an empty run as acceptable, and 3 would silently produce a handler that matches nothing, because every run long enough for it is over the upper bound. Both are configuration mistakes, and an IllegalArgumentException at construction is much easier to trace than markup that quietly stops working. The message includes the rejected number. The upper bound now appears in the range check as well as in the matching rule, so it becomes a named constant, MAX_LENGTH, and the two cannot drift apart.

Changing c() alone might look sufficient. The calling parser probably uses that number to discard short runs before it ever asks for a match, but that still has to be checked, and I would not want the rule to depend on it. If a() kept its present condition, a pair of single tildes that did reach it would still be wrapped even though the handler had announced a minimum of 2. So the matching rule enforces the minimum too, and both answers come from the same field.

With three parts to the condition, I move it into a small private method, lengthsMatch, which takes the two lengths. It is true when they are equal, at least minLength and at most MAX_LENGTH. Since the lengths have to be equal, checking the bounds on the opener's side covers the closer's as well. The caller still returns 0 on failure, before any nodes are touched, so a rejected pair has no side effects in this method.

Take "a~b~c", with lengths 1 and 1. The present condition asks whether 1 differs from 1 or 1 exceeds 2; neither holds, so the pair is wrapped. With the default minimum the new rule asks for 1 equal to 1, 1 at least 1 and 1 at most 2, and wraps it too. With a minimum of 2 the second part fails and a() returns 0. For "a~~b~~c" the lengths are 2 and 2, which pass under either minimum. Lengths 2 and 1 fail on equality as they do today, and 3 and 3 fail on the upper bound in every configuration.

A test should pin the default first: built without arguments, c() returns 1 and both single and double pairs match. Built with 2, c() returns 2, a pair of single tildes yields 0 and a pair of double tildes still matches. Uneven runs and runs of three should yield 0 for both settings. Finally, 0 and 3 should throw from the constructor, while 1 and 2 should not, since those are the edges of the range.

The comment at the top of the file states the minimum as a flat 1 and gives only the upper bound for a match, so it has to describe the configurable minimum as well. What this does not do is expose the choice any higher up. Whatever code registers this handler probably creates it without arguments, and will go on accepting single tildes until it passes 2 itself. That is the right default, because switching everyone to the strict form would change how existing documents come out.

@@ -1,8 +1,9 @@
 /*
- * Handles '~' delimiter runs with a minimum length of 1, taken from b, d and c. When an opener and
- * a closer match, the nodes between them are wrapped in one new kp.a_2 node placed after the
- * opener's last node. Runs match only when both sides have the same size, and that size is at most
- * two. The return value is that size, or 0 when they do not match.
+ * Handles '~' delimiter runs, with the character and the minimum length taken from b, d and c. The
+ * minimum length is 1 unless the constructor is given another one. When an opener and a closer
+ * match, the nodes between them are wrapped in one new kp.a_2 node placed after the opener's last
+ * node. Runs match only when both sides have the same size, and that size is at least the minimum
+ * length and at most two. The return value is that size, or 0 when they do not match.
  */
 package lp;
 
@@ -20,10 +21,38 @@
 import java.util.List;
 
 public final class a_2 implements sp.a_2 {
+    // Longest run that can match.
+    private static final int MAX_LENGTH = 2;
+
+    // Shortest run that can match; c() reports the same number.
+    private final int minLength;
+
+    /**
+     * Accepts runs of one or two '~' on each side.
+     */
+    public a_2() {
+        this(1);
+    }
+
+    /**
+     * Accepts runs of at least minLength and at most two '~' on each side. With a minLength of 2,
+     * single tildes never match, so the ones in "a~b~c" are not taken as delimiters here.
+     *
+     * @param minLength the shortest run that can match, 1 or 2
+     * @throws IllegalArgumentException if minLength is neither 1 nor 2
+     */
+    public a_2(int minLength) {
+        if (minLength < 1 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 1 and " + MAX_LENGTH + ", got " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
     @Override
     public final int a(e_2 opener, e_2 closer) {
         ArrayList openerNodes = opener.a;
-        if (openerNodes.size() != closer.a.size() || openerNodes.size() > 2) {
+        if (!lengthsMatch(openerNodes.size(), closer.a.size())) {
             return 0;
         }
         z_2 openerLast = (z_2) h0_2.d(1, openerNodes);
@@ -78,11 +107,18 @@
 
     @Override
     public final int c() {
-        return 1;
+        return minLength;
     }
 
     @Override
     public final char d() {
         return '~';
     }
+
+    // Both sides must have the same length, so checking the bounds on one of them is enough.
+    private boolean lengthsMatch(int openerLength, int closerLength) {
+        return openerLength == closerLength
+                && openerLength >= minLength
+                && openerLength <= MAX_LENGTH;
+    }
 }
